The partial-edit page for a goods discount campaign puts every row of the campaign on screen at once. A campaign covering many goods becomes one very long scroll, and anything below its rows is hard to reach.

Long campaigns should open with only the first twenty of their rows, followed by a row labelled "展开全部" that reveals the rest in place when tapped. Once opened, the rows should stay open for as long as the page lives, even if its content is built again. Campaigns that fit, or exceed the limit by just one row, should look as they do today.

Today setItems does one thing after its parameter check: it hands the list to DishStatusUtils.appendGoodsDiscount with the view model. Whatever that helper appends goes to the adapter in full, so the page length follows the campaign size with no upper bound. The show page opens this fragment with startPage and a bundle, so a user who comes from there to change one allowed setting probably has to travel past all the goods rows first.

I want the folding to live in this fragment and not in the shared helper. The helper takes only a list and a view model, and other goods discount pages may well use it, so a limit there could shorten pages that nobody wants shortened. Here I can measure the list before the helper runs and treat only what lies beyond that point as campaign rows. Rows already in the list are then never counted or hidden, and anything added after setItems returns simply follows the expand row.

The cut position is the incoming size plus twenty. Take an empty list and a campaign that yields 50 rows. Under the present lines the list ends up with 50 entries. Under the new ones the entries from index 20 onward move into a holder object, and that holder is added at index 20, so the list has 21 entries and the holder keeps 30. Tapping the row removes the holder at index 20 and inserts those 30 rows there, which gives the same 50 entries in the same order as before.

The boundary needs care. With 21 rows, folding would replace one real row with one expand row, saving no space and costing a tap, so the condition asks for more than one row beyond the cut. At 21 rows the list is left alone; at 22 the page shows 20 rows plus the expand row, which holds two. Twenty counts every appended row, including any header or spacing rows, because the fragment should not have to guess how the helper arranges its output.

For the tap I change the list the adapter is actually holding, obtained from the adapter itself, instead of remembering the list passed to setItems. The base class may pass that same list on or may copy it, and going through the adapter is right in both cases. It does assume the adapter's list is mutable, which is probably so given that setItems is itself expected to append to its argument, but it deserves a check against the base class. Looking up the holder by indexOf also settles a second tap delivered before the row disappears: the lookup returns -1 and nothing happens, so rows cannot be inserted twice.

Whether the rows are open is a boolean on the fragment. If setItems runs again after the user has opened the list, for example because the campaign data refreshes, the flag skips folding and the page does not snap shut. A newly created fragment starts folded again, which seems the natural default. I leave out a way to fold the rows back, since someone who has asked for everything can just scroll.

The expand row needs its own item type and binder registered beside the existing ones, because the adapter dispatches on class. Reusing String would send it to StringItemBinder, which gives this fragment no hook for the tap. The view is a centred TextView with padding scaled by screen density, so no layout resource is needed. The binder is an inner class so that it can reach the flag through expandRows, and its two overrides are public, which is legal whichever visibility the library declares for them.

A test should pin the sizes around the limit: 20 and 21 appended rows untouched, 22 folded to 21 entries. It should also start from a list that already holds a few rows and confirm that these stay in front and are not counted. Finally, it should expand a folded list, compare the order with the unfolded one, and call setItems again to confirm that nothing is folded a second time.

@@ -9,12 +9,18 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
 import com.sankuai.ngboss.mainfeature.promotion.view.base.BasePromotionEditPartlyFragment;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.GoodsDiscountViewModel;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,15 +31,21 @@
 import unnamed.EmptyItem;
 import com.sankuai.ngboss.mainfeature.dish.view.dishmenu.dishlist.EmptyItemBinder;
 import kotlin.jvm.internal.Intrinsics;
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 import unnamed.SpaceItem;
 import unnamed.SpaceItemBinder;
 import unnamed.StringItemBinder;
 
 public final class GoodsDiscountEditPartlyFragment extends BasePromotionEditPartlyFragment<GoodsDiscountViewModel> {
+    private static final int VISIBLE_ROW_COUNT = 20;
+
+    private boolean rowsExpanded;
+
     @Override
     public void bindAdapter(@NotNull MultiTypeAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        adapter.register(FoldedRows.class, new FoldedRowsBinder());
         adapter.register(String.class, new StringItemBinder());
         adapter.register(DiscountHeaderItem.class, new DiscountHeaderItemBinder());
         adapter.register(SpaceItem.class, new SpaceItemBinder());
@@ -62,6 +74,55 @@
     @Override
     public void setItems(@NotNull List<Object> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int foldStart = list.size() + VISIBLE_ROW_COUNT;
         DishStatusUtils.INSTANCE.appendGoodsDiscount(list, (GoodsDiscountViewModel) getViewModel());
+        // Folding a single row would only swap it for the expand row.
+        if (!rowsExpanded && list.size() > foldStart + 1) {
+            List<Object> tail = list.subList(foldStart, list.size());
+            FoldedRows folded = new FoldedRows(new ArrayList<>(tail));
+            tail.clear();
+            list.add(folded);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void expandRows(MultiTypeAdapter adapter, FoldedRows folded) {
+        List<Object> items = (List<Object>) adapter.getItems();
+        int position = items.indexOf(folded);
+        if (position < 0) {
+            return;
+        }
+        rowsExpanded = true;
+        items.remove(position);
+        items.addAll(position, folded.rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Stands in the list for the campaign rows that are not shown yet. */
+    private static final class FoldedRows {
+        final List<Object> rows;
+
+        FoldedRows(List<Object> rows) {
+            this.rows = rows;
+        }
+    }
+
+    private final class FoldedRowsBinder extends ItemViewBinder<FoldedRows, RecyclerView.ViewHolder> {
+        @Override
+        @NotNull
+        public RecyclerView.ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText("展开全部");
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, @NotNull FoldedRows folded) {
+            holder.itemView.setOnClickListener(v -> expandRows(getAdapter(), folded));
+        }
     }
 }
